The trial video cannot be paused by the viewer. A tap on the inline frame or on the full-screen view does nothing, so the only way to stop the video for a moment is to leave the screen. Tapping the video should pause it and a second tap should resume it, in both containers. The pause must hold when the activity goes to the background and comes back, and it must end with the video. The activity also needs a way to trigger the same toggle, to learn when the viewer's pause starts or ends, and to turn tapping off.

Right now the class builds a bare SurfaceView in reStartPlay, puts it under the container's other children with attachSurface, and hands it to the AliVc player. Nothing listens to touches on that surface. The player is paused in exactly one place, the lifecycle path. The field comment says pausedByLifecycle is set by onPause only when the video was playing, so that onResume can carry on. The viewer has no say in any of this. In full screen they can drag the seek bar, but they cannot hold the picture still.

I see two ways to add a pause. One is to extend the lifecycle flag so it also covers a viewer's pause. The other is to keep a separate flag. Sharing the flag would be wrong, because its whole meaning is "resume me on onResume". A pause the viewer chose must do the opposite and survive onResume. So I am adding a separate pausedByUser field and keeping pausedByLifecycle exactly as it is.

The toggle itself rests on what the player already offers and the file already uses: isPlaying, pause and play. A public togglePause does the work, and the tap listener calls it, so the activity can wire its own play button to the same behaviour. When the viewer has paused, the toggle calls play and clears the flag. When the video is playing, it calls pause and sets the flag. In any other state it does nothing. That covers the time before prepareAndPlay has actually started playback, and any moment when something else holds the video. I prefer this to a blind "if playing then pause, else play". The blind version would call play on a player that is still preparing, or on one held by the lifecycle, and the tap would then disagree with what the activity expects.

Lifecycle interplay is the main edge case, and most of it follows from the existing flag. Say the viewer pauses and the activity then goes to the background. onPause finds the player not playing, so it leaves pausedByLifecycle false. onResume then has no reason to call play, and the video stays paused, which is what the viewer asked for. The other order also works. If the video is paused by the lifecycle and a tap arrives before onResume, isPlaying is false and pausedByUser is false, so the tap is ignored. It does not start the video behind the activity's back. For these reasons the lifecycle methods themselves need no change.

The flag has to end with the video. reStartPlay starts with release(), and onPlayEnd and onDestroy both go through release(). So I reset the viewer's pause at the top of release, and that one spot covers all three paths. Without it, a pause made during one video would leak into the next reStartPlay. The next tap would then call play on a video that is already playing and clear a flag that no longer means anything. I also extend the reStartPlay comment to say that a viewer's pause is dropped, because a caller who reads it should know that restarting at a position always plays.

The tap listener goes on the SurfaceView right after attachSurface in reStartPlay. I chose the surface rather than the container for a reason. switchSurface moves that same surface object between the inline frame and the full-screen view and never recreates it. So a listener on the surface follows the video into full screen and back with nothing more to do. A listener on each container would need installing and removing in switchSurface, and it would depend on which views the activity passes in.

The surface sits at index 0 under the container's other children, so those controls stay on top and keep their own taps. One consequence needs care. Once the surface is clickable, it takes taps that would otherwise reach the container. If the activity relies on a click listener on fl_videowindow or on the full-screen view, that listener would stop firing for taps on the picture. That has to be checked in the activity. It is also why tapping can be switched off.

The option is a setter, setTapToPause. It defaults to on, because the task asks for tapping to work without extra calls. When it is off, the surface gets a null listener and is made non-clickable again. The order matters: setting a listener makes a view clickable, but clearing it does not undo that. The setter applies to a surface that already exists, and the stored value is used for every later reStartPlay, so the choice holds across videos.

So that the activity can show a play sign or similar, there is a small listener interface with one callback that receives the new paused state. The flag only changes through a private setter, and that setter calls the listener only when the value really changes. The reset in release therefore reports "not paused" once if the video ended, was restarted or was destroyed while paused, and it stays quiet otherwise. Repeated calls, such as onDestroy after onPlayEnd, give no extra callbacks. An isPausedByUser getter rounds this out for callers that would rather ask than listen.

A few things stay untouched. getPlayer still returns the running player or null after the end, so the activity's null check and the test that calls getPlayer().stop() behave as before. The seek bar listener still seeks on user drags. While the viewer has paused, that seek moves the position and the video stays paused, which seems right. The progress task keeps ticking while paused, and because the position does not move, it just rewrites the same value. I am not stopping it, since a seek made while paused should still show on the bar.

Here is a concrete run. A video starts with startPlay, and the viewer taps the inline frame. Today nothing happens, the video keeps playing, and the only effect is that the container may see the touch. With the new lines, the surface's click handler calls togglePause. isPlaying is true, so pause is called, pausedByUser becomes true, and a registered listener gets true. The viewer then switches to full screen and taps the picture there. The same surface now lives in the full-screen view, so the same handler runs. pausedByUser is true, so play is called, the flag becomes false and the listener gets false.

A second run: the viewer pauses, presses home, and comes back. Today the viewer cannot pause at all, so there is nothing to compare. After the change, onPause sees a non-playing player and sets nothing, onResume sees pausedByLifecycle false and does not play, and the video is still paused on return. If the caller then calls reStartPlay at a stored position, release clears the pause with a single false callback, and the new video plays from that position.

A test should pin down the following. A tap on a playing video pauses it and reports true. A second tap resumes it and reports false. A tap before playback or after the end changes nothing. A viewer's pause survives onPause and onResume. reStartPlay and the end of the video both clear it with one callback. With setTapToPause(false), the surface is neither clickable nor listening.

The class comment gets a sentence about tapping and about how long a viewer's pause lasts, so the description at the top still matches what the class does.

@@ -15,6 +15,8 @@
  * container view (the inline frame or the full-screen view) and can be moved between the two.
  * When the video ends the player is released, getPlayer() turns null and the activity set with
  * setActivity shows its end overlay; played full screen, the full-screen view's overlay shows too.
+ * A tap on the video pauses it and the next tap resumes it, in either container; such a pause of
+ * the viewer outlasts the activity's lifecycle and ends with the video.
  */
 public class PlayerViewAction {
     private static final int PROGRESS_INTERVAL = 1000;
@@ -25,6 +27,11 @@
     private SeekBar seekBar;
     /** Set by onPause when the video was playing, so onResume goes on with it. */
     private boolean pausedByLifecycle;
+    /** Set while the viewer holds the video paused; onResume leaves such a pause alone. */
+    private boolean pausedByUser;
+    /** Whether a tap on the video surface pauses or resumes it. */
+    private boolean tapToPause = true;
+    private PauseListener pauseListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -40,18 +47,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns pausing and resuming by a tap on the video on or off; it is on by default and holds
+     * for the video playing now and any started later.
+     */
+    public void setTapToPause(boolean enabled) {
+        tapToPause = enabled;
+        if (surfaceView != null) {
+            installTapListener();
+        }
+    }
+
+    /** Told whenever a pause of the viewer starts or ends, e.g. to show a play sign. */
+    public void setPauseListener(PauseListener listener) {
+        pauseListener = listener;
+    }
+
+    /** Hears about pauses the viewer makes, not about those of the activity's lifecycle. */
+    public interface PauseListener {
+        void onPauseChanged(boolean paused);
+    }
+
     public void startPlay(Context context, String url, View container) {
         reStartPlay(context, url, container, 0);
     }
 
     /**
      * Plays url in container from position (milliseconds); a player already running is
-     * released first.
+     * released first, and a pause of the viewer is dropped with it.
      */
     public void reStartPlay(Context context, String url, View container, int position) {
         release();
         surfaceView = new SurfaceView(context);
         attachSurface(container);
+        installTapListener();
         player = new AliVcMediaPlayer(context, surfaceView);
         player.setCompletedListener(new AliVcMediaPlayer.MediaPlayerCompletedListener() {
             @Override
@@ -112,6 +141,28 @@
     /** The running player, or null once the video ended or was released. */
     public AliVcMediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Pauses the playing video, or resumes it if the viewer paused it; the same as a tap on the
+     * video. Does nothing before the video plays, after it ended or while the lifecycle holds it.
+     */
+    public void togglePause() {
+        if (player == null) {
+            return;
+        }
+        if (pausedByUser) {
+            player.play();
+            setPausedByUser(false);
+        } else if (player.isPlaying()) {
+            player.pause();
+            setPausedByUser(true);
+        }
+    }
+
+    /** Whether the video stands paused because the viewer paused it. */
+    public boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     public void onResume() {
@@ -150,6 +201,7 @@
 
     private void release() {
         handler.removeCallbacks(progressTask);
+        setPausedByUser(false);
         if (player != null) {
             player.destroy();
             player = null;
@@ -165,6 +217,34 @@
         if (container instanceof ViewGroup && surfaceView.getParent() == null) {
             ((ViewGroup) container).addView(surfaceView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The surface itself takes the taps, so they follow it between the containers; switched off,
+     * it lets taps through to its container again.
+     */
+    private void installTapListener() {
+        if (!tapToPause) {
+            surfaceView.setOnClickListener(null);
+            surfaceView.setClickable(false);
+            return;
+        }
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    private void setPausedByUser(boolean paused) {
+        if (pausedByUser == paused) {
+            return;
+        }
+        pausedByUser = paused;
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(paused);
         }
     }
 
